The shelf request helpers start a network call and hand back nothing. Once a request is running, the caller has no way to stop it. A screen or presenter that closes while a shelf fetch, delete or progress upload is still running will still get its observer called on the main thread. That observer may then touch views or state that are already gone. Callers need a handle to each request they start, so they can cancel it and stop further callbacks. Existing callers that ignore the handle must keep working unchanged.

Every public request method here does the same two things. It asks the Retrofit-built service for an Observable, then passes it with the caller's Observer to setSubscribe. Each method is declared void, and setSubscribe is void too. Inside setSubscribe, the call to subscribe returns an RxJava Subscription, but the code throws it away. Nothing else holds on to it.

The problem follows from that lost value. The Subscription is the only thing that can stop a running RxJava 1 chain. Because it is lost inside setSubscribe, no caller can cancel anything. The header comment and the setSubscribe comment both stress that results reach the observer on the Android main thread "so the observer may touch views". That is exactly the case where a late response is a risk. A presenter handling PDF read progress, or a menu action uploading progress, may be gone by the time the server answers. The observer still fires against whatever it captured.

The fix I want is small and stays within what the file already does. setSubscribe returns the Subscription that subscribe produces, and each public method returns what setSubscribe returns. The static methods' return types change from void to Subscription. Nothing else about them changes: same parameters, same endpoint, same scheduler chain, same observer. I also need rx.Subscription imported next to rx.Observable and rx.Observer.

I considered other ways. One is to keep a static list of live subscriptions and add a "cancel all" method. That would tie unrelated callers together, because one screen closing would cancel another's shelf sync. It would also add shared mutable state to a class that already suffers from it with service and API_SERVER. Another option is to make callers pass in a CompositeSubscription. That would force new parameters on every existing call site. Returning the handle is the least invasive choice. Callers that care keep it, and callers that don't ignore it.

Compatibility is the main thing to check. Today's call sites use these methods as plain statements, both through an instance reference and through the class name. They never assign the result, since there is none. A non-void method called as a statement compiles in Java without complaint, so every existing call still compiles and still triggers exactly the same request and callbacks. setSubscribe is public as well. Any outside code calling it as a statement is fine for the same reason.

Here is what changes in behaviour, with an example. Today, getBookShelf("imei", "tok", observer) returns nothing and the GET fires on the io scheduler. If the page is closed before the response, onNext and onCompleted still run on the main thread. With the change, the same call returns a Subscription s. If the page calls s.unsubscribe() before the response, observeOn checks the downstream subscriber's state before delivering, so neither onNext nor onCompleted reaches the observer. If the caller never touches s, the run is identical to today.

A second example is deleteBookShelf("imei", "12", "tok", observer). If unsubscribe is called after onCompleted has already run, nothing happens: unsubscribing a finished chain is a no-op in RxJava 1. So callers can unsubscribe unconditionally in their teardown without tracking whether the request finished.

What happens to the HTTP call itself is a separate question from what happens to the observer. With Retrofit's RxJava 1 call adapter, unsubscribing probably cancels the underlying OkHttp call too. That is worth having but still has to be checked against the adapter version in use. The guarantee I can state in the comments is the one RxJava itself gives: after unsubscribe, the observer receives no more events. For the write endpoints, like adding to the shelf, deleting, or uploading progress, cancelling does not undo a request the server already received. The comment should not suggest that it does.

The two comments need updating. The file header says the result is delivered to the caller's Observer, and it should also say that every method returns a Subscription for cancellation. The setSubscribe comment describes subscription and delivery threads. It needs a sentence saying that the returned Subscription stops delivery when unsubscribed, and that unsubscribing after a terminal event is harmless. I leave the scheduler chain itself alone, including the second subscribeOn. Touching it is outside this task and would change nothing a caller can observe.

A subtle point about the returned object: the caller passes an Observer, not a Subscriber. RxJava 1 wraps it in a Subscriber internally, and subscribe returns that wrapper as the Subscription. So isUnsubscribed on the returned handle turns true after the caller unsubscribes. It also turns true after onCompleted or onError, because the safe wrapper unsubscribes itself on a terminal event. Callers can therefore use it to check whether a request is still in flight.

A test should pin down a few things. First, each public method returns a non-null Subscription. Second, unsubscribing before the scheduled delivery prevents onNext, onError and onCompleted from reaching the observer. Third, unsubscribing after completion throws nothing. Fourth, an Observable that is never unsubscribed still delivers exactly as before. The fourth test guards the unchanged path that all current callers use. A test double for the service is needed because service is static and set only by the constructor. Also, AndroidSchedulers.mainThread() will probably need a scheduler hook in a plain JVM test.

Every public method needs the same two-line change, a new return type and a return in front of the setSubscribe call. These methods sit next to each other, so I treat them as one contiguous region. The comments inside putReadProgress, putBookShelf and deleteBookShelf stay true as they are. They describe path segments, the JSON body and the single ids string, none of which changes.

@@ -2,7 +2,9 @@
  * Wraps the bookshelf REST endpoints. Each static method forwards its arguments to the matching
  * call on a Retrofit-built NetService, which returns an RxJava 1 Observable. It then hands that
  * Observable to setSubscribe, which runs the request off the main thread and delivers the result
- * to the caller's Observer on the Android main thread. The service lives in static state that only
+ * to the caller's Observer on the Android main thread. Every request method returns the
+ * Subscription for its call, so a caller that goes away (a closed screen, a detached presenter)
+ * can unsubscribe and receive no further callbacks. The service lives in static state that only
  * the constructor sets. An instance must therefore be constructed before any static call, and each
  * later construction re-points every caller to the new base URL.
  */
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,56 +50,56 @@
 
 
     //上传当前阅读进度
-    public static void putReadProgress(String bookShId, String bookType, String info, String token, Observer<JsonResult> observer) {
+    public static Subscription putReadProgress(String bookShId, String bookType, String info, String token, Observer<JsonResult> observer) {
         // bookShId, bookType and info each become one path segment, and token is sent as a query
         // parameter.
         Observable<JsonResult> onservable = service.putReadProgress(bookShId, bookType, info, token);
-        setSubscribe(onservable, observer);
+        return setSubscribe(onservable, observer);
     }
 
 
-    public static void putBookShelf(String sequenceNo, RequestBody body, String token, Observer<JsonResult> observer) {
+    public static Subscription putBookShelf(String sequenceNo, RequestBody body, String token, Observer<JsonResult> observer) {
 
         // body is sent as the POST payload, using the JSON Content-Type header declared on
         // NetService.putBookShelf.
         Observable<JsonResult> onservable = service.putBookShelf(sequenceNo, body, token);
-        setSubscribe(onservable, observer);
+        return setSubscribe(onservable, observer);
     }
 
-    public static void putAudioShelf(String sequenceNo, RequestBody body, String token, Observer<JsonResult> observer) {
+    public static Subscription putAudioShelf(String sequenceNo, RequestBody body, String token, Observer<JsonResult> observer) {
 
         Observable<JsonResult> onservable = service.putAudioShelf(sequenceNo, body, token);
-        setSubscribe(onservable, observer);
+        return setSubscribe(onservable, observer);
     }
 
     /* 首次安装初始化书架同步 */
-    public static void putFirstInstall(String sequenceNo, String token, Observer<JsonResult> observer) {
+    public static Subscription putFirstInstall(String sequenceNo, String token, Observer<JsonResult> observer) {
 
         Observable<JsonResult> onservable = service.putFirstInstall(sequenceNo, token);
-        setSubscribe(onservable, observer);
+        return setSubscribe(onservable, observer);
     }
 
 
-    public static void getBookShelf(String sequenceNo, String token, Observer<BookShelfJsonResult> observer) {
+    public static Subscription getBookShelf(String sequenceNo, String token, Observer<BookShelfJsonResult> observer) {
         Observable<BookShelfJsonResult> onservable = service.getBookShelf(sequenceNo, token);
-        setSubscribe(onservable, observer);
+        return setSubscribe(onservable, observer);
     }
 
-    public static void getAudioShelf(String sequenceNo, String token, Observer<BookShelfJsonResult> observer) {
+    public static Subscription getAudioShelf(String sequenceNo, String token, Observer<BookShelfJsonResult> observer) {
         Observable<BookShelfJsonResult> onservable = service.getAudioShelf(sequenceNo, token);
-        setSubscribe(onservable, observer);
+        return setSubscribe(onservable, observer);
     }
 
 
-    public static void deleteBookShelf(String sequenceNo, String ids, String token, Observer<JsonResult> observer) {
+    public static Subscription deleteBookShelf(String sequenceNo, String ids, String token, Observer<JsonResult> observer) {
         // All ids travel in a single bookIds query value, so the caller passes them as one string.
         Observable<JsonResult> onservable = service.deleteBookShelf(sequenceNo, ids, token);
-        setSubscribe(onservable, observer);
+        return setSubscribe(onservable, observer);
     }
 
-    public static void deleteAudioShelf(String sequenceNo, String ids, String token, Observer<JsonResult> observer) {
+    public static Subscription deleteAudioShelf(String sequenceNo, String ids, String token, Observer<JsonResult> observer) {
         Observable<JsonResult> onservable = service.deleteAudioShelf(sequenceNo, ids, token);
-        setSubscribe(onservable, observer);
+        return setSubscribe(onservable, observer);
     }
 
 
@@ -104,9 +107,14 @@
      * No request is made until subscribe runs here. In RxJava the subscribeOn nearest the source
      * decides where subscription happens, so the call runs on the io scheduler. observeOn then
      * moves onNext, onError and onCompleted to the main thread, so the observer may touch views.
+     * <p>
+     * The returned Subscription belongs to this one request. Calling unsubscribe on it stops any
+     * further events from reaching the observer, so a caller whose views are gone can drop a late
+     * response. It does not undo a request the server has already received. Unsubscribing after
+     * onCompleted or onError is harmless, and isUnsubscribed turns true once the call has finished.
      */
-    public static <T> void setSubscribe(Observable<T> ob, Observer<T> observer) {
-        ob.subscribeOn(Schedulers.io())
+    public static <T> Subscription setSubscribe(Observable<T> ob, Observer<T> observer) {
+        return ob.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
